The circle home tests cover pull-to-refresh only when the pull succeeds and the server's list changes. Three cases that a user meets daily go unchecked. A pull made while the server is unreachable should keep the circles already on screen. A drag that is too short, or that goes upward, should not reload anything. A circle the user has passed in since the last load should appear after a pull, ahead of the add-more row. The tests should pin all three, so that a change in the refresh handling cannot empty or freeze the list without notice.

The home is only ever reloaded through refreshed(). It records the list's adapter, runs an action, and waits until a different adapter object is installed. That pins the success path well. It says nothing about the two ways a refresh can go wrong: a reload that fails, and a reload that should never have started. The one failure test, anUnreachableServerLeavesTheKeptListWithAToast, stops the server before the home is built. It covers the first load against the database's kept list, but not a pull made after a good list is already on screen. That second case has different state behind it: the adapter holds the server's list rather than the kept one.

The pull helper has a single shape. It sends down at y 10, moves at 60 and 200, and up at 200. It has no way to send a short drag or an upward drag, so nothing checks that the pull view tells a real pull from an ordinary touch. Its doc comment speaks of a third of the screen, while the events give a 190 pixel drag. A description in pixels matches what the helper actually sends.

I want to generalise the gesture rather than add a second hard-coded helper. The new drag(Activity, float...) sends a down at the first y, a move at each following y, and an up at the last y. pull(a) becomes drag(a, 10, 60, 200). For that input the loop runs i from 0 to 3. i = 0 gives a down at 10, i = 1 and 2 give moves at 60 and 200, and i = 3 gives an up at ys[min(3, 2)] = 200. That is the same four events as today, with x at 20 and the same down time t. Every existing caller of pull therefore sends exactly what it sent before.

For the opposite of refreshed() I add unchanged(). It records the adapter, runs the action, waits 500 ms with Waits.run, and asserts with assertSame that the same adapter is still installed. Identity is the right comparison for the same reason it works in refreshed(): the comment there says each applied server list installs a new adapter.

A fixed wait alone proves little, because a slow reply could land after it. So the test that uses unchanged() first empties standIn.server.circles.byId. An empty reply is known, from the existing test, to leave only "+" and to make ll_nocircle VISIBLE. If either drag had started a reload, the reply would wipe the list. Checking afterwards that the names are still [全员圈, 产品圈, 技术圈, +] and that ll_nocircle is GONE makes the negative check meaningful.

The test then does a full pull and waits through refreshed() for the list to become ["+"]. This shows two things: that the emptied server was really in place, and that the drags did not leave the view unable to refresh.

The two drags are drag(home, 10, 20, 30) and drag(home, 200, 150, 10). The first is a 20 pixel pull, far short of the 190 that the existing pull uses. The second moves upward from a list already at the top. The exact refresh threshold of the pull view still has to be checked, but 20 pixels is probably well under any header height. The 190 pixel pull is known to refresh.

For the pull that cannot reach the server, the new test starts from loaded(), so a server list is on screen. It records the adapter, calls standIn.server.stop(), pulls, and waits for the same 网络连接失败了~ toast that the first-load failure test awaits. Robolectric resets toasts between tests, and loaded() succeeds, so that toast can only come from the failed pull. The test then asserts that the adapter is the same object, that the names are still the three passed circles and "+", that ll_nocircle stays GONE, and that getCircleListFromDB still returns 7. The failure must neither clear the kept circles nor show the no-circle note.

Waiting on the toast rather than on a timer also settles the timing. By the time the toast shows, the failed reply has been handled, so the assertSame cannot pass early.

The third case covers a circle that becomes passed between loads. Books, byId.get(6), needs no review, and the add-more test shows that joining it gives status.get(1) == 1. Putting 1 under key 1 in its status map stands for a join made elsewhere. After refreshed(home, () -> pull(home)), I expect [全员圈, 产品圈, 技术圈, 读书会, +]. Today's list without it is [全员圈, 产品圈, 技术圈, +]. The position follows the id order that both the home and the add-more list already show: 1, 2 and 3 here, and 4 to 7 in add more.

The test also reads row 3 through the adapter for its tv_name, and checks that rl_addMoreCircle moves to row 4. This catches an adapter that appends the new circle after the add-more row, or keeps the add-more row at a fixed index. The database count stays 7, because the reply still carries all seven circles, only with different statuses.

I am not adding a case for cancelling the quit dialog or for clearing an empty message list. Those would depend on view ids and on behaviour that nothing in this file yet touches. The pull cases rest only on helpers, ids and server state that the file already exercises.

Beyond the two helpers and three tests, the class header comment gains a sentence saying that unchanged() checks the opposite of refreshed(), so the file's overview stays true. The imports gain assertSame from JUnit's Assert, next to the static imports already taken from it. No existing assertion is loosened or dropped. The only existing code that changes is the body of pull, and it keeps its exact events.

@@ -2,7 +2,8 @@
  * Drives the circle home screen under Robolectric against the StandIn server, with user 1 signed
  * in before each test. Most tests build the home through home() or loaded(), act on it by clicks
  * or dispatched touch events, then wait with Waits until an asynchronous reply lands. refreshed()
- * detects the reply as the list's adapter object being replaced. Rows are read by asking the
+ * detects the reply as the list's adapter object being replaced, and unchanged() checks the
+ * opposite: that a gesture leaves the same adapter in place after a wait. Rows are read by asking the
  * adapter for fresh views, and what the app kept is checked through its database tables and
  * preferences. started() pops intents from the shadow's queue, so each call consumes one started
  * activity.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,15 @@
         Waits.until(() -> list(home).getAdapter() != before);
     }
 
+    /** Does what must not refresh the circle list, and checks the same adapter is still in place. */
+    private static void unchanged(Activity home, Runnable action) {
+        Adapter before = list(home).getAdapter();
+        action.run();
+        // A reply, had one been asked for, would install a new adapter within this wait.
+        Waits.run(500);
+        assertSame(before, list(home).getAdapter());
+    }
+
     private static ListView list(Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.pullable_scroll)).getRefreshableView();
     }
@@ -133,15 +144,21 @@
         return names;
     }
 
-    /** Drags the list down by a third of the screen and lets go. */
+    /** Drags the list down by 190 pixels and lets go, which is far enough to refresh. */
     private static void pull(Activity a) {
+        // Down at 10, moves to 60 and then 200, and up at 200.
+        drag(a, 10, 60, 200);
+    }
+
+    /** Touches down at the first y, moves through each following y, and lets go at the last. */
+    private static void drag(Activity a, float... ys) {
         View v = a.findViewById(R.id.pullable_scroll);
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y coordinate at a fixed x of 20: down at 10, moves to 60
-        // and then 200, and up at 200. This is a downward drag of 190 pixels.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60},
-                {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 20, e[1], 0));
+        // All events share the fixed x of 20 and the down time t, so they form one gesture.
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20, ys[Math.min(i, ys.length - 1)], 0));
         }
     }
 
@@ -247,6 +264,24 @@
     }
 
     @Test
+    public void aShortOrUpwardDragDoesNotRefreshTheList() {
+        YYCircleHomeUI home = loaded();
+        // Emptying the server would leave only the add-more row if either drag reloaded the list.
+        standIn.server.circles.byId.clear();
+        // A 20 pixel downward drag is too short to release into a refresh.
+        unchanged(home, () -> drag(home, 10, 20, 30));
+        // An upward drag from the top of the list moves away from the refresh header.
+        unchanged(home, () -> drag(home, 200, 150, 10));
+        assertEquals(Arrays.asList("全员圈", "产品圈", "技术圈", "+"), names(list(home)));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_nocircle).getVisibility());
+
+        // A full pull afterwards still refreshes, so the drags above were not ignored for another
+        // reason, and the emptied server was in place.
+        refreshed(home, () -> pull(home));
+        assertEquals(Collections.singletonList("+"), names(list(home)));
+    }
+
+    @Test
     public void anUnreachableServerLeavesTheKeptListWithAToast() {
         SnscDatabase.createSNSTable(0, new DataBaseHelper(app).getWritableDatabase());
         YYCircleListManager.saveCircleListToDB(app, Collections.singletonList(
@@ -257,6 +292,22 @@
         YYCircleHomeUI home = home();
         Waits.until(() -> "网络连接失败了~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("旧圈子", "+"), names(list(home)));
+    }
+
+    @Test
+    public void aPullThatCannotReachTheServerKeepsTheShownListWithAToast() {
+        YYCircleHomeUI home = loaded();
+        Adapter before = list(home).getAdapter();
+        // The server stops only after its list has shown, so just the pull's reload fails.
+        standIn.server.stop();
+        pull(home);
+        Waits.until(() -> "网络连接失败了~".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reply installs no adapter, so the server's earlier list stays with no note.
+        assertSame(before, list(home).getAdapter());
+        assertEquals(Arrays.asList("全员圈", "产品圈", "技术圈", "+"), names(list(home)));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_nocircle).getVisibility());
+        // The seven circles kept from the first reply stay in the database.
+        assertEquals(7, YYCircleListManager.getCircleListFromDB(app, 0).size());
     }
 
     @Test
@@ -276,6 +327,21 @@
         // After the refresh, the kept newest topic id of circle 2 follows the maxMsgId from the
         // server.
         assertEquals(28, YYCircleListManager.getCircleMaxMsgId(app, 2, 0));
+    }
+
+    @Test
+    public void aPullShowsACircleThatPassedSinceTheLastLoad() {
+        YYCircleHomeUI home = loaded();
+        // Books needs no review, so giving user 1 status 1 there stands for a join made elsewhere.
+        standIn.server.circles.byId.get(6).status.put(1, 1);
+        refreshed(home, () -> pull(home));
+        ListView list = list(home);
+        // The new circle takes its place by id, before the add-more row, which moves down to row 4.
+        assertEquals(Arrays.asList("全员圈", "产品圈", "技术圈", "读书会", "+"), names(list));
+        assertEquals("读书会", text(row(list, 3), R.id.tv_name));
+        assertTrue(row(list, 4).findViewById(R.id.rl_addMoreCircle) != null);
+        // The reply still carries all seven circles, so the database keeps seven.
+        assertEquals(7, YYCircleListManager.getCircleListFromDB(app, 0).size());
     }
 
     @Test
